The handling of a finished or failed upload is hard to follow and easy to break. The steps that end progress tracking are written out in full for both outcomes, and the picture list's adapter is found and cast again for every value read from it, which buries the actual flow. Please restructure this handling so that the progress cleanup exists in one place and each outcome reads as a short sequence of steps. Nothing should change for users or callers: same cleanup order, same stored url, same condition for submitting, same failure marking.

This observer reacts to two states of an upload task. On 1 it ends progress tracking, stores the returned url on the adapter item, and submits if nothing is left in needUpload. On -1 it ends progress tracking and flags the item as failed. That is five or six short steps in all, but the present code spreads them over many lines, and most of those lines are lookups rather than decisions.

There are two sources of noise. The first is the progress cleanup: both branches read "uri" from the Bundle, fall back to an empty string, remove the observers from the percent entry, then read "uri" again and drop the entry. The two copies match today, but nothing keeps them matching. If someone adjusts how the key is derived in one branch, a failed upload could keep its progress entry while a finished one does not, and that slip would be easy to miss in review.

The second is the adapter. A successful upload that leads to a submission finds pic_list and casts its adapter four times: for refreshUrl, for needUpload, for uploaded and for isVideo. The failure branch does it once more. Every lookup is meant to yield the same object, yet the code never says so, and a reader has to compare the let blocks to be sure of it.

I want two small private helpers: one that returns the list's adapter with its type, and one that ends progress tracking for this task. The success branch then becomes cleanup, one adapter lookup, refreshUrl, and the needUpload check on that same adapter. The failure branch becomes cleanup and setError. The constructor and onChanged keep their signatures, so UploadListObserver, which creates this class with the task Bundle and itself, needs no change.

I considered holding the adapter in a lazily initialised property. That would tie the observer to whichever adapter the list had at the first event, while the present code asks the list afresh each time an event arrives. A function called once per handled event keeps that. Within a single success event the one lookup now serves all four reads, which is equivalent as long as refreshUrl does not replace the list's adapter. It would be odd for an adapter method to do that, and it is probably safe to rule out, but it is the one assumption worth confirming in ImageOrVideoAdapter.

The cleanup could be shortened further by calling remove first and detaching observers from the value it returns. I prefer not to. The existing comment states that observers are detached before the entry is dropped, so a late emission cannot reach the adapter, and reversing the two steps would make that comment false for a saving of one line. The helper keeps the order, and the comment moves to it because it now explains both outcomes. Hoisting the cleanup above the when is no better: states other than 1 and -1 must leave tracking alone, so the state would have to be tested twice.

Take a task Bundle with uri "u1" and position 2, and a result with state 1 and url "a.jpg". Under the present lines the percent entry for "u1" loses its observers and is removed, refreshUrl receives 2 and "a.jpg", and needUpload is then checked through a second lookup. Under the new lines the same entry is detached and removed, refreshUrl receives the same 2 and "a.jpg", and needUpload is read from the adapter already in hand. If that list is empty, uploaded and isVideo are read in the same order as before.

With the same task and state -1, both versions detach and remove the entry for "u1" and then call setError with 2. The fallbacks hold too: a task Bundle without "uri" still uses the empty string as its key, and a result without "url" still stores an empty string. A null result is still read as state 0, which matches neither branch, so neither helper runs and the view is not touched.

The failure modes also stay where they are. If the list has no adapter, or one of another type, the cast still throws after the progress cleanup, because the lookup still comes after it in both branches. The comment about seletedItem describes a separate precondition, namely that a label must be chosen before the uploads finish. I leave that alone, since deciding what should happen without a label is a question of behaviour and does not belong in a restructuring.

Comments need some care. The notes on the empty url, on when submission runs and on the uploadMap entry after a failure are all still true, so they stay beside the calls they describe. The remark in the failure branch about it being the same cleanup as on success now sits directly above a call that makes this literally so.

A test should pin down what must not move. For state 1 with other uploads pending, the percent entry is gone, the url is stored at the right position and no submission happens. For state 1 with needUpload empty, one submission goes out with the adapter's uploaded items and video flag. For state -1, the entry is gone and only the item at the given position is marked as failed. For a null Bundle and for some other state such as 0, the percent entry and the adapter are left untouched.

@@ -21,46 +21,37 @@
     private val real: Bundle,
     private val outer: UploadListObserver
 ) : Observer<Bundle?> {
+    // Looked up per event rather than kept, so the adapter the list has at that time is used.
+    private fun picAdapter(): ImageOrVideoAdapter =
+        outer.view.findViewById<RecyclerView>(R.id.pic_list).adapter as ImageOrVideoAdapter
+
+    // Progress observers are detached before the entry is dropped, so a late progress
+    // emission for this URI cannot reach the adapter. The state entry in uploadMap is left
+    // in place.
+    private fun stopProgress() {
+        val uri = real.getString("uri") ?: ""
+        val viewModel = outer.activity.viewModel
+        viewModel.percent[uri]?.removeObservers(outer.activity)
+        viewModel.percent.remove(uri)
+    }
+
     override fun onChanged(value: Bundle?) {
         when (value?.getInt("state") ?: 0) {
-            // Progress observers are detached before the entry is dropped, so a late progress
-            // emission for this URI cannot reach the adapter. The state entry in uploadMap is left
-            // in place.
             1 -> {
-                outer.activity.viewModel
-                    .percent[real.getString("uri") ?: ""]
-                    ?.removeObservers(outer.activity)
-                outer.activity.viewModel.percent.remove(
-                    real.getString(
-                        "uri"
-                    ) ?: ""
-                )
+                stopProgress()
                 //状态改变——上传完毕
                 //服务器地址有了后就可以做点提交的工作了
-                outer.view.findViewById<RecyclerView>(R.id.pic_list).adapter.let {
-                    it as ImageOrVideoAdapter
-                    // If the result Bundle has no "url", an empty string is stored for the item.
-                    it.refreshUrl(
-                        real.getInt("position"),
-                        value?.getString("url") ?: ""
-                    )
-                }
+                val adapter = picAdapter()
+                // If the result Bundle has no "url", an empty string is stored for the item.
+                adapter.refreshUrl(
+                    real.getInt("position"),
+                    value?.getString("url") ?: ""
+                )
                 // Submission runs only if needUpload is empty at this point. If it is not empty,
                 // nothing is sent, and a later completion that finds it empty must do the submit.
-                if (outer.view.findViewById<RecyclerView>(R.id.pic_list)
-                        .let {
-                            it.adapter as ImageOrVideoAdapter
-                        }.needUpload.isEmpty()
-                ) {
-                    val uploads =
-                        outer.view.findViewById<RecyclerView>(R.id.pic_list)
-                            .let {
-                                it.adapter as ImageOrVideoAdapter
-                            }.uploaded
-                    val isVideo = outer.view.findViewById<RecyclerView>(R.id.pic_list)
-                        .let {
-                            it.adapter as ImageOrVideoAdapter
-                        }.isVideo
+                if (adapter.needUpload.isEmpty()) {
+                    val uploads = adapter.uploaded
+                    val isVideo = adapter.isVideo
                     // The cast on seletedItem throws if no label is selected or the item is not an
                     // Entity2026.TypeItem, so a label must be chosen before the uploads finish.
                     outer.activity.viewModel
@@ -77,22 +68,12 @@
 
             -1 -> {
                 //状态改变——上传失败
-                outer.activity.viewModel
-                    .percent[real.getString("uri") ?: ""]
-                    ?.removeObservers(outer.activity)
                 // The same cleanup as on success, so the failed task gets no further progress
                 // updates before its item is flagged.
-                outer.activity.viewModel.percent.remove(
-                    real.getString(
-                        "uri"
-                    ) ?: ""
-                )
-                outer.view.findViewById<RecyclerView>(R.id.pic_list).adapter.let {
-                    it as ImageOrVideoAdapter
-                    // The state entry stays in uploadMap. If the same URI is submitted again,
-                    // UploadListObserver removes the old observers and reuses the entry.
-                    it.setError(real.getInt("position"))
-                }
+                stopProgress()
+                // The state entry stays in uploadMap. If the same URI is submitted again,
+                // UploadListObserver removes the old observers and reuses the entry.
+                picAdapter().setError(real.getInt("position"))
             }
         }
     }
